The SMS-code flows are only checked against a wrong code during registration. Resetting a forgotten password and changing the password from the profile are each tested only with the correct code, so nothing shows that a wrong code stops them: the password could be overwritten without the SMS being read and no test would notice. I want both flows covered with a mistyped code. The screen should stay open, the server's error should be shown, and the stored password should be left as it was. The way the tests produce a code that surely differs from the sent one should be shared, not written out inline.

Today the only negative SMS case is smsCodesAreCheckedAgainstWhatWasSent. It asks for a code for an unregistered number, then types a code built inline with a ternary: "000001" if the sent code is "000000", otherwise "000000". It waits for the "Wrong check code" toast and asserts that no user was created. resetAForgottenPasswordThenLogInWithIt and changeThePasswordWithACodeSentToTheBoundPhone both read the real code through smsCode and type it back unchanged. So the server's code check on those two paths is never exercised. Those are exactly the paths where skipping the check would let someone overwrite an existing account's password.

I start by pulling the ternary into a small static helper, wrongCode(String sent), placed right after smsCode. That way the three tests that need a mismatching code build it the same way. The behaviour stays identical. For a sent code of "000000" it returns "000001", and for any other code, for example "482913", it returns "000000". The result always differs from the sent code and keeps six digits, so a length check in the screen cannot refuse it before the request goes out. The registration test then calls wrongCode(code), and its comment moves to the helper.

The first new case follows the forgot-password flow: open login, tap tv_forgot, pick "United States", and type 4155550102. The difference is the code field, which gets wrongCode(smsCode(forgot, "4155550102")). Going through smsCode still matters. It taps tv_check and waits until the backend has stored a code for the phone, so a real code exists and the mismatch is the only fault. After tapping tv_register, the test waits for the "Wrong check code" toast. Then it asserts that the forgot screen is not finishing and that user 2's password is still "secret2". Another test already logs in with 4155550102 and "secret2", and the reset test says this phone belongs to user 2, so that is the seeded value.

The second new case follows the change-password flow from Mine. It types wrongCode of the code sent to 13800000001 and enters matching new passwords. Matching them matters because a mismatch would be refused locally with v2_password_not_match, and the code would never reach the server. It waits for the same toast, asserts the screen is still open, and asserts that user 1's password is still "secret1". That value is what the phone-and-password login test uses for 13800000001.

I expect both endpoints to answer a bad code with the same "Wrong check code" text the register endpoint uses. The test backend probably shares one code check for all three. If a path words its error differently, the waitFor will time out, and I would adjust the literal rather than loosen the check.

I considered only asserting the stored password and skipping the toast. But without the toast there is nothing to wait on. The assertions could then run before the reply arrives and pass even if the server later accepts the code. Waiting for the error text first ties the "unchanged" assertions to a reply that has already been handled.

The edge case to keep in mind is that the sent code is random. That is why the helper branches on "000000" instead of typing a fixed value, which would occasionally be right. Each test also types the new password as a real candidate: "better2" in the reset case, "secret9" in the change case. If the check were missing, the stored value would visibly change to it, and the failure message would make that obvious.

No existing check is dropped or weakened. The registration case keeps the same inputs and assertions and only gets its mismatching code from the helper. The two successful flows stay as they are, so each of the three code-guarded actions is now pinned from both sides.

@@ -119,6 +119,14 @@
         // for that record.
         waitFor(() -> backend.store.find("smscodes", "cellphone", phone) != null);
         return backend.store.find("smscodes", "cellphone", phone).getString("code");
+    }
+
+    /**
+     * A six-digit code that always differs from the sent one: 000001 if the sent code is 000000,
+     * otherwise 000000.
+     */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "000001" : "000000";
     }
 
     private JSONObject user(String id) {
@@ -271,9 +279,7 @@
 
         type(register, R.id.ed_phone_num, "13800000002");
         String code = smsCode(register, "13800000002");
-        // Always differs from the sent code: if the sent code is 000000 the test types 000001,
-        // otherwise 000000.
-        type(register, R.id.ed_check_num, code.equals("000000") ? "000001" : "000000");
+        type(register, R.id.ed_check_num, wrongCode(code));
         type(register, R.id.ed_password, "pw");
         tap(register, R.id.tv_register);
         waitFor(() -> "Wrong check code".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
@@ -322,6 +328,22 @@
     }
 
     @Test
+    public void aWrongCodeDoesNotResetTheForgottenPassword() {
+        LoginActivity login = openLogin(launchToMain());
+        tap(login, R.id.tv_forgot);
+        ForgotActivity forgot = next(ForgotActivity.class);
+        pickCountry(forgot, "United States");
+        type(forgot, R.id.ed_phone_num, "4155550102");
+        type(forgot, R.id.ed_check_num, wrongCode(smsCode(forgot, "4155550102")));
+        type(forgot, R.id.ed_password, "better2");
+        tap(forgot, R.id.tv_register);
+        waitFor(() -> "Wrong check code".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The screen stays open and user 2 keeps the old password.
+        assertFalse(forgot.isFinishing());
+        assertEquals("secret2", user("2").getString("password"));
+    }
+
+    @Test
     public void pickACountryAndItsPhoneCodeFromTheList() {
         LoginActivity login = openLogin(launchToMain());
         tap(login, R.id.tv_city);
@@ -452,6 +474,22 @@
     }
 
     @Test
+    public void aWrongCodeLeavesThePasswordUnchanged() {
+        tap(openMine(), R.id.tv_edit);
+        ChangeInfoActivity info = next(ChangeInfoActivity.class);
+        tap(info, R.id.ll_pwd);
+        ChangePasswordActivity password = next(ChangePasswordActivity.class);
+        type(password, R.id.ed_check_num, wrongCode(smsCode(password, "13800000001")));
+        // The two passwords match, so only the code can be refused.
+        type(password, R.id.edt_setup, "secret9");
+        type(password, R.id.ed_password, "secret9");
+        tap(password, R.id.tv_commit);
+        waitFor(() -> "Wrong check code".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(password.isFinishing());
+        assertEquals("secret1", user("1").getString("password"));
+    }
+
+    @Test
     public void logOutFromSettings() {
         MainActivity main = openMine();
         tap(main, R.id.ll_setup);
